Decoding a TermConditionResponse always yields a new object, so a partial JSON payload cannot update a response the caller already holds. Allow applying such a payload to an existing response, changing only the keys it contains and leaving that response untouched if reading fails. Ordinary decoding must behave as before.

Today fromJson reads the whole JSON object into local variables and then copies the values onto a fresh TermConditionResponse. The Set flags already separate an absent key from one present with JSON null, which is exactly the information a partial update needs. That information only ever protects the defaults of a new object, though. A caller who holds a response and receives a few newer fields gets a second object back, and cannot tell from it which keys were really in the payload.

I keep a single reading loop and move it into a private readInto that takes an optional target. fromJson passes null and mergeFromJson passes the caller's response, and both get back the object that was filled. The alternative is to have callers decode first and then copy the non-null properties over, but that loses an explicit null, which should clear the old value. Making fromJson build its object up front and delegate to the merge would also work, but the optional target lets construction stay after endObject, as it is now.

Suppose the held response has flag1 = 1 and message = "Accepted", and the payload is {"code":5,"message":null}. Under the present lines the result is a separate object with flag2 = 5 and a null message, whose flag1 is whatever a new TermConditionResponse starts with. With mergeFromJson the held response itself ends up with flag1 = 1, flag2 = 5 and a null message. An empty object {} leaves it entirely unchanged.

Because values are copied only after endObject succeeds, a payload that breaks halfway throws before the target is modified. The comments about the new object and about construction need to cover both cases. A test should pin down that absent keys keep their values, that an explicit null clears one, that the returned instance is the target, and that a truncated payload leaves the target as it was. It should also check that fromJson still returns a new object on each call.

@@ -29,11 +29,20 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(TermConditionResponse)"
 
-    override fun fromJson(reader: JsonReader): TermConditionResponse {
+    override fun fromJson(reader: JsonReader): TermConditionResponse = readInto(reader, null)
+
+    /**
+     * Applies a partial JSON object to [target] and returns it. Keys absent from the JSON keep
+     * their current values, and a JSON null clears one. If reading fails, [target] is unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, target: TermConditionResponse): TermConditionResponse =
+        readInto(reader, target)
+
+    private fun readInto(reader: JsonReader, target: TermConditionResponse?): TermConditionResponse {
         reader.beginObject()
         var flag1: Int? = null
         // Each Set flag tells an absent key apart from one present with JSON null, so an absent
-        // key leaves whatever value the new object already holds.
+        // key leaves whatever value the target or new object already holds.
         var flag1Set = false
         var flag2: Int? = null
         var flag2Set = false
@@ -75,9 +84,9 @@
             }
         }
         reader.endObject()
-        // Construction waits until reading is done because the values are set as properties
-        // afterwards rather than passed to a constructor.
-        val result = TermConditionResponse()
+        // The values are set as properties only once reading is done, so a failed read never
+        // leaves a target half updated. Without a target, a new response is built here.
+        val result = target ?: TermConditionResponse()
         if (flag1Set) {
             result.flag1 = flag1
         }
